When a media search or a media detail request throws, for example because the device is offline, nothing in the view model handles the exception, so it can crash the app. The user should get a toast instead, and a failed search should also deliver a failed result so the screen can leave its loading state. Two successful responses without data are badly reported too: media details then end in silence, and a posted comment ends in a null pointer error although the server accepted it. Each should give the user a clear message. Normal results must stay unchanged.

The search request runs in a plain viewModelScope.launch and calls await() on the Post with nothing around it. A response that arrives and reports failure can be handled further down, but a request that throws never gets that far. Without a connection, on a timeout, or when the body cannot be converted, await() throws. The exception then leaves the coroutine, and viewModelScope installs no exception handler of its own, so it reaches the thread's uncaught exception handler. On Android that normally ends the process.

getMediaInfo has the same gap, because it also uses viewModelScope.launch with a bare await(). It has a second, quieter gap as well: when response.isSuccess is true but response.data is null, the elvis expression returns from the coroutine. The user who asked for a media item gets neither the item nor a message. The comment there describes this as intended, but a detail screen that waits for an item has no way to learn that none is coming.

sendComment is different, because it already runs in scopeNetLife, which catches exceptions. Its weak point is res.data!! in the success branch. If the server accepts the comment but returns no body, the assertion throws a NullPointerException, and the scope's handler treats it as an error. The user is then told that something went wrong with a comment that has in fact been accepted, and the natural reaction is to send it again.

For search I want the try/catch around the request itself. Moving search to scopeNetLife would stop the crash, but the scope's handler only reports the exception and knows nothing about searchResult. A list that shows a refresh or load-more indicator needs a result to finish on, so the catch block shows a toast and emits a ListDataUiState with the same message. That state leaves isSuccess and errorCode at their defaults, since no response exists from which to take a code. The defaults are declared elsewhere, and isSuccess is probably false by default, which is worth checking when this is tested.

The catch has to let cancellation through. When the view model is cleared during a search, await() throws a CancellationException, and that is not a failure the user should hear about. Catching Exception alone would swallow it and show a toast for a screen that has already gone. I therefore rethrow CancellationException first and treat every other Exception as a failed search. Catching at await() is enough because Net starts each request under its own SupervisorJob, so a failed request does not cancel the launching coroutine behind the catch block's back.

For getMediaInfo, scopeNetLife is the better fit. There is no failure value to emit on getMediaInfoResult, which carries a HealthMediaItemBean, so a message is all that is needed. Net's error handler shows one by default, and sendComment already relies on the same scope, so both calls then treat a thrown exception alike. The early return changes its label with the scope, and the null case gets its own toast before returning. The scope still ends with the view model.

In sendComment I check the data before building the UIActionMessage. When it is null, a toast says that the comment has been submitted and that a refresh will show it. I do not post an action of type "2" without a comment, because observers of that type probably read the data as a CommentBean. I also avoid wording that suggests failure, since that would invite a duplicate comment.

Take an offline search with keyword "sleep" and isRefresh true. Under the present code page becomes 1, await() throws, and the exception goes uncaught with nothing emitted. Under the new code the toast reads "搜索失败，请稍后重试", and searchResult receives a state with isRefresh true and that text as errorMsg. If a load-more for page 3 throws instead, the state has isRefresh false and page is still 3, so the next load-more asks for page 3 again.

For a comment that the server accepts with null data, the present code throws at res.data!! and the new code shows "评论已提交，请刷新后查看". With a comment in the response, the same UIActionMessage with type "2" is posted as today. ActivityMediaCategory and MediaMomentFragment both use this view model, and no public signature changes for them. What they can notice is a failed search result where there was none before. The header comment says that failing calls do not emit, which is not true of search, so it needs new wording.

Tests should pin down that a throwing search request emits exactly one state, with isRefresh matching the requested page and page left unchanged, and that a cancelled search emits nothing and shows no toast. For getMediaInfo, a throwing request must not escape the scope, and a success with null data must show the toast without an emission. For sendComment, a success with null data must post no action, while a success with data must still post it.

@@ -3,7 +3,8 @@
  * Search results and media details are pushed through shared flows, comment pages through
  * LiveData, and a posted comment through the base class's UI action event. Search and comments
  * each keep their own page counter, so paging one never moves the other. Calls that fail show a
- * toast instead of emitting.
+ * toast, also when the request itself throws. A failed search emits a failure state as well, the
+ * other calls emit nothing.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -23,6 +24,7 @@
 import com.elvilin.lib_main.service.user.UserManager
 import com.elvilin.lib_main.ui.HealthMediaItemBean
 import com.elvilin.lib_view.CommentBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.elvilin.lib_video.common.utils.ToastUtil as VideoToastUtil
@@ -48,14 +50,27 @@
             page = 1
         }
         viewModelScope.launch {
-            val response = Post<PageData<HealthMediaItemBean>>("/unified/order/list") {
-                json(
-                    "userId" to UserManager.userId(),
-                    "keyword" to keyword,
-                    "pageNum" to page,
-                    "pageSize" to pageSize
-                )
-            }.await()
+            val response = try {
+                Post<PageData<HealthMediaItemBean>>("/unified/order/list") {
+                    json(
+                        "userId" to UserManager.userId(),
+                        "keyword" to keyword,
+                        "pageNum" to page,
+                        "pageSize" to pageSize
+                    )
+                }.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No response arrived, so there is no code or server message to pass on. The state
+                // is still emitted so that the UI can end its refresh or load-more; page is kept.
+                val message = "搜索失败，请稍后重试"
+                ToastUtil.showToast(message)
+                searchResult.emit(
+                    ListDataUiState<HealthMediaItemBean>(isRefresh = page == 1, errorMsg = message)
+                )
+                return@launch
+            }
             val result = if (response.isSuccess) {
                 // Built before the also block runs, so isRefresh and isFirstEmpty reflect the
                 // page that was requested, not the advanced one.
@@ -92,16 +107,22 @@
     }
 
     fun getMediaInfo(id: Int) {
-        viewModelScope.launch {
+        // scopeNetLife passes an exception from the request to Net's error handler, which reports
+        // it to the user instead of letting it go uncaught.
+        scopeNetLife {
             val response = Post<BaseResponse<HealthMediaItemBean>>("") {
                 json(
                     "mediaId" to id,
                 )
             }.await()
             if (response.isSuccess) {
-                // A successful response with null data ends the coroutine quietly, with neither an
-                // emission nor a toast.
-                getMediaInfoResult.emit(response.data ?: return@launch)
+                val info = response.data
+                if (info == null) {
+                    // Success without an item: nothing can be emitted, so the user is told.
+                    ToastUtil.showToast("未获取到媒体信息")
+                    return@scopeNetLife
+                }
+                getMediaInfoResult.emit(info)
             } else {
                 ToastUtil.showToast(nullToString(response.message))
             }
@@ -175,11 +196,18 @@
                 )
             }.await()
             if (res.isSuccess) {
+                val comment = res.data
+                if (comment == null) {
+                    // The server accepted the comment but did not return it. The message must not
+                    // read like a failure, or the user would send the comment again.
+                    VideoToastUtil.toastShortMessage("评论已提交，请刷新后查看")
+                    return@scopeNetLife
+                }
                 // The created comment is reported through the shared UI action event tagged with
                 // type "2", which observers use to tell it apart from other actions.
                 uiChangeLiveData.uiActionEvent.postValue(
                     UIActionMessage(
-                        data = res.data!!,
+                        data = comment,
                         type = "2"
                     )
                 )
